On the weekly forecast, every day shows only its own temperature as a number. To see which days are warmer or cooler, or how much the temperature moves over the period, a user has to scroll and compare figures from memory.

Each day should also show visually where its temperature sits between the coolest and warmest of the listed days, in agreement with the number printed for it. A nearly even forecast must not look like a dramatic swing. The existing texts, the order of the days and the ad position should stay as they are.

Each entry in the weekly list is a WeatherItem that receives an icon, a day, a date, a description and a temperature. The temperature goes in as weather.temperature.roundToInt().toString(), so a row knows about one day and nothing else. Nothing in the success branch looks across dailyForecast as a whole, although the full list is already at hand before the LazyColumn starts. That is the gap: the screen holds a week of data and presents it as unrelated numbers.

What I want is a thin bar under each row, with a round marker whose horizontal position says how warm that day is compared with the others. If the scale is the same for every row, the markers form a rough curve as the eye runs down the list. No new wording is needed, which matters because a label would call for a string resource, and this change should stay within the screen itself.

The scale has to be worked out once, outside the lazy items, because a row cannot know the extremes alone. I derive a list of temperatures from dailyForecast next to adIndex, and build a small scale object from it. Both sit in remember, keyed on their inputs, so recomposition of the list does not repeat the work while the forecast is the same, and a changed forecast produces a new scale.

I round the temperatures before building the scale, not after. The row prints whole degrees, and with raw values two days at 30.0 and 30.4 would both read 30 while their markers stood at different places. That would look like a fault. With rounded values, equal numbers always give equal positions. The row text then comes from the same list, so the number and the marker cannot drift apart, and the printed text is the same as today: 29.6 still gives 30.

The plain formula, temperature minus coldest over warmest minus coldest, has two problems. It divides by zero when every day rounds to the same figure, and it exaggerates when the days are close: a forecast of only 30 and 31 would throw the markers to opposite ends, as if one day were cold and the other hot. Steady temperatures are a normal forecast, so I treat this as a main case and not a corner.

So the scale covers at least five degrees, and when the real spread is smaller the listed temperatures are centred in it. The start is the sum of coldest and warmest minus the span, halved. When the spread is five or more this reduces to the coldest value itself, so a single expression serves both cases and no branch is needed. Five is a judgement about what looks like a noticeable change, and it is a named constant so it can be tuned.

Take days that round to 26, 30 and 33. Today the rows print those three numbers and nothing more. With the scale the span is 7 and the start is 26, so the fractions are 0, about 0.57 and 1: the coolest day sits at the start edge, the warmest at the end edge, and 30 a little past the middle. Now take 30 and 31. The span is held at 5, the start becomes 28, and the fractions are 0.4 and 0.6, two markers close to the centre. If every day is 30 the start is 27.5 and every marker lands at 0.5.

For drawing I considered a Canvas, but then I would have to handle the marker radius at the edges and right-to-left layouts by hand. A Box with a BiasAlignment does both: a bias of -1 places the child flush with the start edge, 1 flush with the end edge, and the horizontal bias is mirrored in right-to-left. Mapping a fraction to a bias is just doubling it and subtracting one. The marker therefore never hangs over the end of the track.

The bar takes its colour from LocalContentColor, with the track as a faint version of the same colour, so I do not introduce fixed colours that ignore the theme. Whether that colour has enough contrast against the background behind the list still has to be checked on a device in light and dark appearance. I also leave the marker without a semantics description, since the row above already gives the temperature as text and a screen reader would only hear it twice.

The bar belongs right after WeatherItem, inside the same lazy item and before the adIndex check. That keeps it attached to its row, and on the row with index 3 the order becomes row, bar, ad. Placing it after the ad would separate the marker from the day it describes. I leave WeatherItem alone, because it is a shared design component and other screens probably use it without any idea of a week to compare with.

Two comments stop being accurate once the bar exists. The one about the ad speaks of two things scrolling as one unit, where that item now holds three. The one on the closing spacer says the gap above the first row equals the gap below the last, but the last row is now followed by its bar, which brings a little padding of its own. I reword both, and the file's opening description should mention the bar as well.

An empty list is worth a thought, because the scale is built before any row is drawn. minOrNull and maxOrNull return null there, and I fall back to 0 for both, so construction succeeds and no row ever asks for a position. A single listed day behaves like the all-equal case and gets a centred marker. The fraction is also clamped between 0 and 1, so a small floating-point error at either end cannot push the marker past the track.

A test should pin down the scale first: 26, 30 and 33 giving 0, four sevenths and 1; 30 and 31 giving 0.4 and 0.6; a flat list giving 0.5; and an empty list not throwing. As the class is private to the screen, that probably means going through the composable and comparing marker positions, or loosening its visibility later if unit tests are preferred. A screen check should also confirm that the printed temperatures are unchanged and that the ad still follows the row with index 3. The visible cost is that each entry becomes slightly taller, sixteen dp in all.

@@ -3,23 +3,32 @@
  * pending, loading, error, no-internet and success cases. Both error cases retry through the view
  * model's fetchForecast, and the pending screen passes its action back through onClickSearch. On
  * success, the daily forecast is drawn as a fading lazy list with a spacer at each end and one
- * native ad placed after a fixed row.
+ * native ad placed after a fixed row. Under each row, a bar marks where that day's temperature
+ * falls between the coldest and warmest of the listed days.
  */
 package com.jalberex.phweather.forecast.ui.weekly
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import com.jalberex.phweather.ads.google.NativeAdMedium
@@ -73,6 +82,14 @@
                     val dailyForecast = forecast.dailyForecast
                     // Position in the daily list after which a native ad is shown
                     val adIndex = 3
+                    // Rounded once here so that the number in a row and the marker under it always
+                    // rest on the same value.
+                    val temperatures = remember(dailyForecast) {
+                        dailyForecast.map { it.weather.temperature.roundToInt() }
+                    }
+                    val temperatureScale = remember(temperatures) {
+                        WeeklyTemperatureScale(temperatures)
+                    }
                     LazyColumn(
                         Modifier
                             .padding(horizontal = Padding.large)
@@ -100,16 +117,17 @@
                                 day = day,
                                 date = weather.dateTime.toDate(forecast.timezoneOffset),
                                 description = weather.description.uppercase(),
-                                temperature = weather.temperature.roundToInt().toString()
+                                temperature = temperatures[it].toString()
                             )
-                            // The ad is emitted inside the same lazy item as the row, so the two
-                            // scroll as one unit.
+                            WeeklyTemperatureBar(temperatureScale.fractionOf(temperatures[it]))
+                            // The ad is emitted inside the same lazy item as the row and its bar,
+                            // so all three scroll as one unit.
                             if (it == adIndex) {
                                 NativeAdMedium()
                             }
                         }
-                        // This spacer matches the leading one, giving the same gap above the first
-                        // row and below the last.
+                        // This spacer has the same height as the leading one; here it follows the
+                        // temperature bar of the last row.
                         item {
                             Spacer(Modifier.height(Padding.large))
                         }
@@ -122,3 +140,47 @@
     }
 
 }
+
+// Smallest temperature range the bar covers, so that a nearly even week does not look like a swing
+// from one extreme to the other.
+private const val MIN_SPAN_DEGREES = 5
+
+private val MarkerSize = 8.dp
+private val TrackHeight = 2.dp
+
+// Maps a temperature to its place between the coldest and warmest of the given temperatures. When
+// they span less than the minimum, they are centred within it.
+private class WeeklyTemperatureScale(temperatures: List<Int>) {
+    private val coldest = temperatures.minOrNull() ?: 0
+    private val warmest = temperatures.maxOrNull() ?: 0
+    private val span = maxOf(warmest - coldest, MIN_SPAN_DEGREES)
+    private val start = (coldest + warmest - span) / 2f
+
+    fun fractionOf(temperature: Int): Float = ((temperature - start) / span).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun WeeklyTemperatureBar(fraction: Float) {
+    val color = LocalContentColor.current
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(MarkerSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(TrackHeight)
+                .background(color.copy(alpha = .25f), CircleShape)
+        )
+        // A bias of -1 is the start edge and 1 the end edge, mirrored in right-to-left layouts.
+        Box(
+            Modifier
+                .align(BiasAlignment(horizontalBias = fraction * 2 - 1, verticalBias = 0f))
+                .size(MarkerSize)
+                .background(color, CircleShape)
+        )
+    }
+}
